The publisher details on an order row (avatar, name, grade icon, job title, service score, verification text and deposit) are filled by two near-identical runs of statements in QiangdanListAdapter, one for the rows headed by tv_huandan_type and one for those headed by tv_shuaidan_type. A change to how a publisher is presented has to be made twice, and only one copy explains the grade lookup and the reset of recycled icons. Make the filling of these details exist once, with its explanation. Every row must look exactly as it does now, including when each block shows or hides.

Two branches of convert show a publisher. Each makes its own heading and ll_message visible, sets the heading to 发布人, and then does the same work: it loads the photo into iv_head, sets tv_name, handles the icon in iv_level, and writes tv_level_describe, tv_service_points, tv_realAuth and tv_margin. Comparing the two runs statement by statement, the ids, getters, suffixes and order all match. The only differences are a space after a comma in the showImage call and the comments, which exist in the first run alone.

That last difference is what makes the duplication awkward. The first run explains that the grade is used directly as an index into sUserRankIcon and that the icon is cleared because rows are recycled. The second does the same things in silence. Someone tidying the second could drop the else with setImageDrawable(null) as pointless, and a recycled row would then keep the previous publisher's grade icon. Any new wording for the score or the deposit also has to be typed in both places, and missing one would leave the two kinds of row disagreeing.

I move the common statements into one private method, bindPublisherInfo, taking the same helper and item that convert already has in hand. Both branches call it at the point where their own run starts now, right after the heading text is set. The comments about the index and about recycling move with the code, so the explanation sits beside the only copy. I keep the body's statements in their present order, which makes it easy to check the method against either of the old runs.

I considered going further and passing in the heading id, so that the setGone calls and the 发布人 text would be shared too. The headings differ, tv_huandan_type in one branch and tv_shuaidan_type in the other, and each has a matching else that hides the heading and ll_message. Sharing the showing but not the hiding would split a pair that reads well together, and sharing both would need a visibility flag as well as the id. Leaving that decision in the branches keeps the method to one job, and its Javadoc says so. Merging the two branches outright would be worse, because it would mix up rows that have different headings.

Take a publisher with grade 3, score 95 and bond 500. Today either run loads sUserRankIcon[3] into iv_level, writes 服务分95 into tv_service_points and 500元 into tv_margin. With the shared method both calls reach the same statements with the same item, so both kinds of row get the same icon and the same two texts. With grade 0 the test getAdvisorGrade()>0 fails, no icon is loaded, and iv_level is cleared with setImageDrawable(null), before and after alike.

The bounds stay as they are on purpose. A grade beyond the end of sUserRankIcon still fails on the array access, just as it does in both runs now, and I don't clamp it here: that would alter what a row does with bad data, and the moved comment already states the requirement. Job title and verification text go on being passed to setText untouched.

Nothing outside the class has to follow. The method is private and neither the constructor nor the signature of convert changes, so B_OrderManagementFragment, which builds the adapter with an empty ArrayList and hands it to rvList, carries on as it is. The ImageView import is still needed for the two local variables, and no new import is required. Both row layouts must contain the seven ids the method touches, which they probably do already, since each branch looks up all of them today.

A test worth having would bind one item with a positive grade through each of the two branches and compare the texts in all five text views. It should then rebind the same holder with a grade 0 item and check that iv_level holds no drawable, because the recycled icon is the easiest behaviour to lose. A third bind that takes the else path should confirm that ll_message and the heading are gone, which pins down that visibility still belongs to the branches.

@@ -85,23 +85,7 @@
                 helper.setGone(R.id.tv_huandan_type, true);
                 helper.setGone(R.id.ll_message, true);
                 helper.setText(R.id.tv_huandan_type, "发布人");
-                ImageView imageView = helper.getView(R.id.iv_head);
-                GlideUtils.showCircleImage(item.getPhoto(), imageView);
-                helper.setText(R.id.tv_name, item.getRealityName());
-                ImageView imageViewDengji = helper.getView(R.id.iv_level);
-                // Grade 0 or below loads no icon and clears iv_level. The
-                // grade is used directly as an index, so sUserRankIcon must have an entry at every
-                // grade sent.
-                if (item.getAdvisorGrade()>0) {
-                    GlideUtils.showImage(StaticParameter.sUserRankIcon[item.getAdvisorGrade()],imageViewDengji);
-                } else {
-                    // Rows are recycled, so without this a previous row's grade icon would stay.
-                    imageViewDengji.setImageDrawable(null);
-                }
-                helper.setText(R.id.tv_level_describe, item.getJobTitle());
-                helper.setText(R.id.tv_service_points, "服务分" + item.getEvaluateScore());
-                helper.setText(R.id.tv_realAuth, item.getIsRealAuth());
-                helper.setText(R.id.tv_margin, item.getBond() + "元");
+                bindPublisherInfo(helper, item);
             } else {
                 helper.setGone(R.id.ll_message, false);
                 helper.setGone(R.id.tv_huandan_type, false);
@@ -126,19 +110,7 @@
                 helper.setGone(R.id.tv_shuaidan_type, true);
                 helper.setGone(R.id.ll_message, true);
                 helper.setText(R.id.tv_shuaidan_type, "发布人");
-                ImageView imageView = helper.getView(R.id.iv_head);
-                GlideUtils.showCircleImage(item.getPhoto(), imageView);
-                helper.setText(R.id.tv_name, item.getRealityName());
-                ImageView imageViewDengji = helper.getView(R.id.iv_level);
-                if (item.getAdvisorGrade()>0) {
-                    GlideUtils.showImage(StaticParameter.sUserRankIcon[item.getAdvisorGrade()], imageViewDengji);
-                } else {
-                    imageViewDengji.setImageDrawable(null);
-                }
-                helper.setText(R.id.tv_level_describe, item.getJobTitle());
-                helper.setText(R.id.tv_service_points, "服务分" + item.getEvaluateScore());
-                helper.setText(R.id.tv_realAuth, item.getIsRealAuth());
-                helper.setText(R.id.tv_margin, item.getBond() + "元");
+                bindPublisherInfo(helper, item);
             } else {
                 helper.setGone(R.id.ll_message, false);
                 helper.setGone(R.id.tv_shuaidan_type, false);
@@ -164,4 +136,26 @@
         // Runs for every type, so each registered layout is expected to contain tv_address.
         helper.setText(R.id.tv_address, item.getReleaseAddr());
     }
+
+    /**
+     * Fills the publisher block of types 1, 2 and 3. Showing or hiding it stays with the caller.
+     */
+    private void bindPublisherInfo(BaseViewHolder helper, B_OrderListBean.ContentBeanX.ContentBean item) {
+        ImageView imageView = helper.getView(R.id.iv_head);
+        GlideUtils.showCircleImage(item.getPhoto(), imageView);
+        helper.setText(R.id.tv_name, item.getRealityName());
+        ImageView imageViewDengji = helper.getView(R.id.iv_level);
+        // Grade 0 or below loads no icon and clears iv_level. The grade is used directly as an
+        // index, so sUserRankIcon must have an entry at every grade sent.
+        if (item.getAdvisorGrade()>0) {
+            GlideUtils.showImage(StaticParameter.sUserRankIcon[item.getAdvisorGrade()], imageViewDengji);
+        } else {
+            // Rows are recycled, so without this a previous row's grade icon would stay.
+            imageViewDengji.setImageDrawable(null);
+        }
+        helper.setText(R.id.tv_level_describe, item.getJobTitle());
+        helper.setText(R.id.tv_service_points, "服务分" + item.getEvaluateScore());
+        helper.setText(R.id.tv_realAuth, item.getIsRealAuth());
+        helper.setText(R.id.tv_margin, item.getBond() + "元");
+    }
 }
